The decision whether to show the promo block is harder to follow and maintain than it should be. One call to `shouldShow` loads the remote config twice and reads the clock up to three times, so its checks can work from different values. The result comes from a lambda with an inner return and a trailing comparison with true, and the storage key for the display states is spelled out separately for reading and writing.

Please simplify this so that each decision rests on one config and one moment, and the key has a single definition. Display rules, stored data and public calls must stay the same.

`shouldShow` loads a config for the show count and the interval, and then calls `isEligible`, which takes no arguments and therefore loads its own config for the enabled flag and the date window. The comment on the loader says that it reads and parses a parameter, so a gallery request without `forceShow` does that work twice. Nothing guarantees that both loads return the same values. If the remote parameter changes in between, the count could come from one config and the dates from another.

The clock has the same problem. `isEligible` creates one `Date` for the end bound and another for the start bound, and `shouldShow` creates a third for the interval. Take `start_date` 1000, `end_date` 2000, `lastClosed` 1501 and `show_interval` 500. If the end check reads 2000 and the interval check reads 2001, both pass today and the block can be shown. Yet at 2000 the interval has not elapsed, and at 2001 the window is over. With one reading the answer is false at either time, which is what the rules say.

The cause is that `isEligible` fetches its own inputs, so I make it take the config and the current time as parameters. `shouldShow` already holds a config, which makes it the natural place to obtain both. I could instead cache the config in the companion object, but then I would have to decide when a cached value goes stale, and a remote parameter makes that a real question. Passing the values down needs no such decision. `isEligible` is private, so its signature can change without affecting other files.

With the time as a parameter, the two date comparisons become one range check. A Kotlin `..` range includes both ends, which matches the present `>=` and `<=`. With a window of 1000 to 2000, the time 2000 is accepted and 2001 is rejected, before and after. If the start lies after the end, the range is empty and the result is false, just as the two comparisons can never both hold for a single time. The A/B group lookup stays first in the condition and still happens only for the gallery root, in case asking for the group has an effect of its own.

The control flow in `shouldShow` is the other awkward part. The `return` inside the `let` lambda leaves the whole function, so `== true` only matters when there is no current user. An elvis operator with `return false` says that directly. I also move `forceShow` into its own early return, so that nobody has to remember that `&&` binds tighter than `||` to read the condition. I keep `getState` and `loadConfig` ahead of that return, because both run today for a forced display too, and this work should not alter when stored state is read.

An ordinary case shows that the rules hold. Suppose the config is enabled with the window 1000 to 2000, `overall_show_count` 2 and `show_interval` 500, and the state has `refUsed` false, `closedCount` 2 and `lastClosed` 1000. At time 1500, with the gallery root and the group, language and auth type all matching, the present code returns true, because 2 <= 2 and 1500 <= 1500. The new code makes the same comparisons and returns true. With `closedCount` 3 both return false.

The storage key is a long literal that appears once in `loadStates` and once in `saveState`. If only one of them were altered, saved states would no longer be found on the next read, and nothing would fail at compile time. One private constant removes that risk. Its value has to stay identical character for character, since existing entries are stored under it. The promo block's own code calls `getState` and `saveState`, and neither signature changes.

Tests should pin down that a missing user gives false even when `forceShow` is set, and that `forceShow` with a user gives true for a root other than the gallery. They should also cover both ends of the date window and the exact moment when the interval elapses. The clock is still read inside `shouldShow`, so tests of the exact bounds probably need a way to control the time. The comment on `shouldShow` explains operator precedence and the inner return, so it has to be rewritten to describe the new flow.

@@ -45,6 +45,12 @@
 
     companion object {
         /**
+         * Key of the shared string set that holds every user's serialized State. Changing it would
+         * orphan the entries already saved.
+         */
+        private const val STATES_KEY = "0b848011-fbf5-41d0-8380-40bbdf865793"
+
+        /**
          * Any exception while reading or parsing the parameter, or a null result, yields
          * defaultConfig.
          */
@@ -83,7 +89,7 @@
          */
         private fun loadStates(): List<State> {
             return AppSettings.getInstance()
-                .getSharedSetOrEmpty("0b848011-fbf5-41d0-8380-40bbdf865793")
+                .getSharedSetOrEmpty(STATES_KEY)
                 .mapNotNull(::parseState)
         }
 
@@ -96,13 +102,12 @@
          * Both date bounds are inclusive, e.g. start 1000, end 2000, now 2000 is eligible. Any
          * non-null A/B group counts as enabled.
          */
-        private fun isEligible(): Boolean {
-            val settings = AppSettings.getInstance()
-            val config = loadConfig()
-            val enabled = ABFacade.getInstance().getPromoBoomGroup()
-            return enabled != null && config.enabled &&
-                    config.end_date >= Date().time && config.start_date <= Date().time &&
-                    Locale.getDefault().language == "ru" && settings.authInfo.authType == AuthInfo.AuthType.VK
+        private fun isEligible(config: Config, now: Long): Boolean {
+            return ABFacade.getInstance().getPromoBoomGroup() != null &&
+                    config.enabled &&
+                    now in config.start_date..config.end_date &&
+                    Locale.getDefault().language == "ru" &&
+                    AppSettings.getInstance().authInfo.authType == AuthInfo.AuthType.VK
         }
 
         /**
@@ -120,27 +125,28 @@
             // Filtering first, then appending, replaces the user's old entry instead of
             // duplicating it.
             val newStates = loadStates().filter { it.user != newState.user } + newState
-            settings.putSharedSet("0b848011-fbf5-41d0-8380-40bbdf865793", newStates.map { it.serialize() }.toSet())
+            settings.putSharedSet(STATES_KEY, newStates.map { it.serialize() }.toSet())
         }
 
         /**
-         * && binds tighter than ||, so forceShow alone suffices. Otherwise the other checks must
-         * all hold, e.g. closedCount 2 with overall_show_count 2 passes and 3 fails, and
-         * lastClosed 1000 with show_interval 500 allows showing from time 1500. The inner return
-         * exits shouldShow directly, and a missing user makes the let yield null, so the result is
-         * false.
+         * A missing user gives false, and with a user forceShow alone suffices. Otherwise the
+         * other checks must all hold, e.g. closedCount 2 with overall_show_count 2 passes and 3
+         * fails, and lastClosed 1000 with show_interval 500 allows showing from time 1500. Config
+         * and clock are read once, so all checks work from the same values.
          */
         @JvmStatic
         fun shouldShow(root: InfoBlocksManager.ROOT): Boolean {
-            return AppSettings.getInstance().getCurrentUser()?.let { user ->
-                val state = getState(user)
-                val config = loadConfig()
-                return forceShow || root == InfoBlocksManager.ROOT.GALLERY &&
-                        isEligible() &&
-                        !state.refUsed &&
-                        state.closedCount <= config.overall_show_count &&
-                        state.lastClosed + config.show_interval <= Date().time
-            } == true
+            val user = AppSettings.getInstance().getCurrentUser() ?: return false
+            val state = getState(user)
+            val config = loadConfig()
+            if (forceShow) return true
+
+            val now = Date().time
+            return root == InfoBlocksManager.ROOT.GALLERY &&
+                    isEligible(config, now) &&
+                    !state.refUsed &&
+                    state.closedCount <= config.overall_show_count &&
+                    state.lastClosed + config.show_interval <= now
         }
     }
 }
